A combo's sale price comes from the API as text while its savings is a number. So every screen that wants to show the price before the discount, or do any math with the price, has to parse the text itself. A missing or malformed price then crashes it. The model should offer the sale price as a number, and the price without the combo savings, and tolerate bad price text.

The model keeps `precioVenta` as a String mapped from "PrecioVenta", while `ahorro` is a double mapped from "Ahorro". The existing comment on the price field already warns that price arithmetic needs parsing first. The only access is `getPrecioVenta()`, which hands back the raw text. Combos reach the detail screen as a list taken from the offers response. Any code there that wants to show the regular price next to the savings probably calls `Double.parseDouble` itself. That throws NumberFormatException on an empty string and NullPointerException when the key was absent, since Gson leaves the field null in that case.

I want the parsing to live next to the field, in one place. I don't want to change the field's type to double. That would change how the class maps to the JSON and would break `getPrecioVenta()` and `setPrecioVenta(String)`, which other code may rely on. So I keep the String field and its accessors as they are. I add a numeric accessor for the sale price and a second one that returns the sale price plus `ahorro`, which is probably the price the products would cost bought separately.

For unreadable input the numeric accessor returns null rather than 0.0, because a zero price would look like a real value on screen. The second accessor then returns null too. Null text, blank text, text that Double.valueOf rejects, and the special values NaN and Infinity (which Double.valueOf happens to accept) all count as unreadable. Surrounding whitespace is trimmed first. I deliberately do not try to read comma decimal separators or currency symbols. Guessing a locale could misread thousands separators, and the current text format is not something I should reinterpret. `ahorro` defaults to 0.0 when absent, so in that case the price without savings simply equals the sale price.

Nothing else in the class changes. No fields are added, so Gson serialization and deserialization stay exactly as today. The comment on `precioVenta` has to be updated, because callers no longer need to parse the text themselves.

Examples follow. With "PrecioVenta" of "150.00" and "Ahorro" of 25.5, the new accessors give 150.0 and 175.5; today a caller would have to parse "150.00" by hand. With " 99 " the result is 99.0 and 99.0 plus the savings. With an empty string, "$150", or a missing key, both accessors return null instead of a caller's parse throwing. A test should pin down these cases, plus "NaN" returning null, and should check that `getPrecioVenta()` still returns the original untrimmed text.

@@ -16,8 +16,8 @@
   @SerializedName("DescripcionLarga") @Expose private String descripcionLarga;
   @SerializedName("Presentacion") @Expose private String presentacion;
   /**
-   * The sale price arrives as a String while the savings below is a double, so price arithmetic
-   * needs parsing first.
+   * The sale price arrives as a String while the savings below is a double; use
+   * getPrecioVentaNumerico() for price arithmetic instead of parsing the text by hand.
    */
   @SerializedName("PrecioVenta") @Expose private String precioVenta;
   @SerializedName("Cantidad") @Expose private int cantidad;
@@ -74,6 +74,35 @@
     this.precioVenta = precioVenta;
   }
 
+  /**
+   * Returns the sale price as a number, or null when it is missing, blank, not a plain decimal
+   * number, or not finite.
+   */
+  public Double getPrecioVentaNumerico() {
+    if (precioVenta == null) {
+      return null;
+    }
+    String texto = precioVenta.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    try {
+      Double valor = Double.valueOf(texto);
+      return valor.isNaN() || valor.isInfinite() ? null : valor;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the sale price plus the savings, the price without the combo discount, or null when
+   * the sale price cannot be read.
+   */
+  public Double getPrecioSinAhorro() {
+    Double precio = getPrecioVentaNumerico();
+    return precio == null ? null : precio + ahorro;
+  }
+
   public int getCantidad() {
     return cantidad;
   }
